The passenger row adapter fails in unhelpful ways when it is misused. If it is given a negative width that is not one of the layout constants, it stores the value and later builds rows with meaningless layout params. Binding a position outside the list, or a null passenger, fails deep inside with a generic list error or a NullPointerException. Binding a holder of the wrong type fails with a bare ClassCastException. These failures should happen where the mistake is made, with messages naming the position, list size, width or holder type.

The adapter's job is small. It makes fixed-width rows from a list of Passenger12306 entries, fills in each name and turns a tap into event code 9. Each step that can go wrong surfaces as an error unrelated to what the caller did, or as no error at all.

The width path is the weakest. setItemWidth stores whatever int it is given. createPassengerViewHolder passes itemWidth to applyWidth, and applyWidth builds a new ViewGroup.LayoutParams with that width and WRAP_CONTENT height. The only negative values a layout understands are MATCH_PARENT and WRAP_CONTENT. Anything else, such as -5 left over from a subtraction of padding from a measured width, is probably treated by the RecyclerView's measuring as an unknown size. The rows then come out wrongly sized or invisible, and no error points back to setItemWidth. So setItemWidth(-5) today silently leads to rows with LayoutParams(-5, WRAP_CONTENT). After the change, the same call throws an IllegalArgumentException that says the width must be a pixel size of 0 or more, MATCH_PARENT or WRAP_CONTENT, and that it was -5.

I check the width in setItemWidth itself, not when rows are created. That way the stack trace points at the code that computed the bad value, not at some later layout pass. applyWidth is public on a public static holder class and can be called directly, so it gets the same check. Both use one private static helper in the adapter, which the nested static class can reach, so the rule and the message are written once.

Width 0 is a deliberate exception. It is the field's default, and the field comment says it stays 0 until setItemWidth is called. Rejecting 0 in createPassengerViewHolder would turn "setItemWidth was called late" into a crash for any screen that creates rows before measuring. That is a change in behaviour, not in error reporting, and the activity that builds this adapter probably relies on the current order. So 0 stays accepted. The class header will say that invalid widths are rejected, so the documented contract covers the new behaviour.

The binding path is next. bindPassenger calls passengers.get(position) directly. getItemCount already copes with a null list by reporting no rows, so the RecyclerView itself should never bind into one. But bindPassenger is public, and a list that changes without a notify call is a common way to get a stale position. In both cases the failure today is an NPE on the list or an IndexOutOfBoundsException whose message is whatever the list implementation writes. I compute the size the same way getItemCount does, with null counting as 0. A position below 0 or at or past that size then throws an IndexOutOfBoundsException with my own message. For a list of two passengers and position 3, the message reads that there is no passenger at position 3 and that the adapter holds 2 passengers. That says at once that the list and the adapter are out of step. I keep IndexOutOfBoundsException as the type, so anything that catches the current exception still does.

A null entry in the list is the other binding hazard. Today passenger.Lname throws a NullPointerException with no position attached. I throw an IllegalStateException naming the position. A null passenger is never handed to PassengerClickListener or posted as the event payload, because reading Lname fails first, and the explicit check keeps it that way. Failing at bind time stops a null from reaching the dispatcher. A null Lname is left alone, because setText accepts null and the row just shows no name.

onBindViewHolder casts the incoming holder to PassengerViewHolder. The adapter only ever creates that type, so a mismatch means it is wired to the wrong RecyclerView or is being driven by hand. I replace the bare ClassCastException with an IllegalArgumentException that names the class actually received. I considered moving the check into bindPassenger, but that method already takes the narrow type, so the only place a wrong holder can arrive is the override. A null holder still passes the instanceof test's else branch under my wording, since instanceof is false for null; the message then says null instead of calling getClass on it.

Nothing else about the adapter's behaviour changes. Valid widths, including 0, MATCH_PARENT and WRAP_CONTENT, are stored and applied exactly as before. getItemCount is untouched. The click listener is still created fresh on every bind, and onPassengerClicked still posts event 9 with the passenger. The constructor call in the order activity compiles and behaves as it does today. The order activity probably calls setItemWidth with a measured, non-negative pixel value, which the new check accepts. That still has to be checked if the width is derived by subtraction.

Tests should pin the boundaries exactly. setItemWidth should accept 0, a positive size, MATCH_PARENT (-1) and WRAP_CONTENT (-2). It should reject -3 and -5 with an IllegalArgumentException whose message contains the rejected value, and applyWidth should behave the same way. bindPassenger with position -1, and with position equal to the list size, should throw IndexOutOfBoundsException with both numbers in the message. Position size minus 1 should bind normally. A null element should give IllegalStateException naming its index. Passing a plain RecyclerView.ViewHolder subclass to onBindViewHolder should give IllegalArgumentException naming that subclass.

@@ -3,7 +3,9 @@
  * dispatcher event. onCreateViewHolder inflates a row and applies itemWidth. onBindViewHolder
  * fills in the name and attaches a PassengerClickListener. That listener's tap comes back to
  * onPassengerClicked, which posts event code 9 with the passenger. setItemWidth has to be called
- * before rows are created for the width to take effect.
+ * before rows are created for the width to take effect. A width below 0 other than MATCH_PARENT or
+ * WRAP_CONTENT is rejected with an IllegalArgumentException, and binding a position that the list
+ * does not hold, or a null passenger, fails with a message naming that position.
  */
 package com.qualerel.go.module.trade.control.adapter;
 
@@ -41,6 +43,19 @@
         TradeEventDispatcher.getInstance().postEvent(9, passenger);
     }
 
+    /**
+     * Rejects widths that a layout cannot interpret, so the mistake is reported where the width is
+     * given rather than showing up later as wrongly sized rows. 0 stays allowed because it is the
+     * default before setItemWidth is called.
+     */
+    private static void checkItemWidth(int width) {
+        if (width < 0 && width != ViewGroup.LayoutParams.MATCH_PARENT
+                && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Passenger item width must be a pixel size of 0 or more, "
+                    + "MATCH_PARENT or WRAP_CONTENT, but was " + width);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as no rows instead of failing.
@@ -61,11 +76,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof PassengerViewHolder)) {
+            throw new IllegalArgumentException("PlaceOrderPassengerAdapter can only bind a PassengerViewHolder, got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         bindPassenger((PassengerViewHolder) viewHolder, position);
     }
 
     public void bindPassenger(PassengerViewHolder holder, final int position) {
+        // Counted like getItemCount, so a null list holds no passengers.
+        int size = passengers != null ? passengers.size() : 0;
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No passenger at position " + position
+                    + "; the adapter holds " + size + " passengers");
+        }
         final Passenger12306 passenger = passengers.get(position);
+        if (passenger == null) {
+            throw new IllegalStateException("Passenger at position " + position + " is null");
+        }
         holder.textName.setText(passenger.Lname);
         // A new listener on each bind keeps a recycled row tied to the passenger it now shows.
         holder.itemView.setOnClickListener(new PassengerClickListener(passenger));
@@ -77,6 +105,8 @@
     }
 
     public void setItemWidth(int itemWidth) {
+        // Checked here so that a bad value fails at the caller that computed it.
+        checkItemWidth(itemWidth);
         this.itemWidth = itemWidth;
     }
 
@@ -90,6 +120,7 @@
         }
 
         public void applyWidth(int width) {
+            checkItemWidth(width);
             // Only the width is fixed; the height wraps the row's content.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             itemView.setLayoutParams(params);
